Every alert or flashing indicator on an enclosure tile currently runs its own background timer thread. A full enclosure with many faulty or flashing modules therefore starts dozens of threads. The tiles also blink out of step, each on its own rhythm depending on when its indicator was turned on. On top of that, the blink flags are toggled off the Swing event thread while painting reads them.

Wanted: all blinking indicators across the view share one clock, blink in step once per second and change state on the event dispatch thread. Tiles that are not on screen must not keep the clock running. The public setters keep working from any thread, as they do today.

Right now setAlertVisible(true) builds a TimerTask and a new daemon java.util.Timer for this one tile, scheduled with delay 0 and period 500. setFlashingVisible does the same with flashingFlashTimer. Every tile with an indicator on therefore owns a thread. A node tile with both alert and flashing set owns two. The task body flips showAlertVisisble or showFlashingVisisble on that timer thread and calls repaint, while the subclasses read the same plain booleans during paint on the event dispatch thread. removeNotify cancels the timers and addNotify rebuilds them by clearing the flag and calling the setter again.

This causes three problems. The first is the thread count: each indicator adds a thread, and the setters are driven from periodic status refreshes in the node, switch and power supply tiles. The second is that the blink phase depends on the moment each timer was created. Suppose tile A's alert goes on at t=0 and tile B's at t=200 ms. A toggles at 0, 500, 1000 and B at 200, 700, 1200, so the two sit 200 ms apart and the enclosure view flickers unevenly. The third is the start-up phase. showAlertVisisble starts as true, and the first tick at delay 0 flips it to false, so an alert raised on a tile where setAlertVisible has not been called before begins hidden for its first half period.

I want one clock for the whole class. It is a static javax.swing.Timer firing every BLINK_INTERVAL (500 ms) on the event dispatch thread and flipping a static blinkPhase. On each tick it walks a static set of registered tiles, copies the phase into the show flag of each indicator that is on, and repaints that tile. All tiles then share one phase by construction, and the only thread involved is the Swing timer queue thread that already exists.

I considered one shared java.util.Timer with a static task. That removes the extra threads but still mutates paint state off the event thread, and a cancelled java.util.Timer cannot be rescheduled, so stopping and restarting it would be more awkward. The Swing timer fires on the thread that paints, so showAlertVisisble and showFlashingVisisble are only written where they are read.

The registry is a LinkedHashSet so a tile that registers twice is still one entry. I only touch it on the event dispatch thread, so it needs no locking. Membership has one rule, applied in updateBlinking: the tile is in the set exactly when alert or flashing is on and isDisplayable() is true. After any change in membership, updateBlinkTimer stops and drops the timer when the set is empty, or creates and starts it when the set is not empty and no timer exists. When it starts a fresh timer it resets blinkPhase to true, so the first tile shows its indicator for the first 500 ms instead of possibly starting dark.

The setters can be called from background refresh threads, since the node tile probably sets alert and flashing from its own run loop. So they keep storing the boolean immediately in the calling thread, which keeps isAlertVisible and the early return for an indicator that is already on behaving as before. Registration and the show-flag update go through runOnEventThread, which runs the task directly on the event dispatch thread and otherwise uses SwingUtilities.invokeLater. Inside that task I read LabelMicroBladeComponent.this.alertVisible rather than the parameter. A quick on, off, on sequence from a background thread then settles on whatever the field says when each queued task runs, and the parameter does not need to be final for the anonymous class.

Turning an indicator off keeps its observable effect: the show flag becomes false and the tile repaints once. If that was the last blinking tile anywhere, the clock stops. Turning one on sets the show flag to the current common phase at once. If the clock is already running, the new indicator joins in step: in the earlier example, B turned on at t=200 shows immediately with phase true and hides together with A at the tick at t=500.

A tile whose indicator is set before it is placed in a container is not displayable, so it does not register and does not keep the clock alive. addNotify handles it: after super.addNotify the tile is displayable, so when an indicator is on it registers and applies the current phase. removeNotify removes the tile from the set explicitly after super.removeNotify and lets updateBlinkTimer stop the clock if nothing else blinks. That matches the old behaviour of cancelling the per-tile timers, and a long-lived static set can no longer hold a detached tile.

applyBlinkPhase only writes the show flag of an indicator that is actually on. A tile on which setAlertVisible was never called keeps its initial showAlertVisisble untouched even while its flashing indicator ticks, which is exactly what happens today because nothing else ever touches that flag. The tick loop only calls repaint on each tile and never changes the set, so iterating it inside blinkTick is safe.

Other code has to follow. The java.util.Timer and TimerTask imports go. javax.swing.Timer, SwingUtilities, ActionListener, ActionEvent and LinkedHashSet come in, and Iterator stays because both setGroupUnSellect and the tick loop use it. The per-tile alertFlashTimer and flashingFlashTimer fields disappear because nothing drives them any more. They are package-private and the subclasses probably only use the setters, but that still needs a compile check across the package. The file header and the Javadoc on alertVisible, setAlertVisible and setFlashingVisible describe the old per-tile daemon timers and have to describe the shared clock instead.

Take a realistic case: twenty node tiles, each reporting both error and flashing. Today that runs forty timer threads, each with its own phase. Afterwards there is one Swing timer, twenty entries in the set and one common phase. When all of them clear their indicators, the set empties and the timer is stopped and set to null, and the next alert anywhere starts a fresh one with phase true.

A test should run on the event dispatch thread through invokeAndWait. It should turn the alert on for two displayable tiles at different moments and check that after each tick their showAlertVisisble values are equal. It should check that turning every indicator off leaves the set empty and the timer null, and that removeNotify drops a tile while addNotify with an indicator still on brings it back. Finally, calling setAlertVisible(true) from a plain thread should register the tile only once the queued task has run, and isAlertVisible should already return true before that.

@@ -2,23 +2,27 @@
  * Holds the display state of one module tile in the enclosure view, a JLabel whose flags for
  * border, index number, alert, flashing, UID, power status, presence and selection are painted by
  * subclasses such as LabelMicroBladeFan. Most setters store a flag and repaint. Alert and flashing
- * instead start a daemon timer that flips a blink-phase flag every 500 ms and repaints, so the
- * indicator blinks once per second. removeNotify stops the timers when the tile leaves its
- * container and addNotify restarts them if the indicator is still on; tiles sharing one
- * componentGroup list form a single-selection group.
+ * indicators are driven by one blink clock shared by every tile: a Swing timer on the event
+ * dispatch thread flips a common phase every 500 ms and repaints each blinking tile, so all
+ * indicators blink once per second and in step. The clock runs only while some tile in a
+ * container has an indicator on; removeNotify drops the tile from it and addNotify rejoins it if
+ * an indicator is still on. Tiles sharing one componentGroup list form a single-selection group.
  */
 package EvriVex.micro;
 
 import com.supermicro.ipmi.microblade.MicroBladeEntity;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class LabelMicroBladeComponent extends JLabel
 {
@@ -47,17 +51,16 @@
 	//////////// 3.Alert
 	boolean showAlertVisisble = true;
 	/**
-	 * Blink phase flipped by the alert timer on each tick; set false when the alert is turned off.
+	 * Whether the alert indicator is on; while it is, the shared blink clock sets showAlertVisisble
+	 * to the common phase on each tick. Turning it off also sets showAlertVisisble false.
 	 */
 	boolean alertVisible = false;
 	ImageIcon alertIcon = new ImageIcon(getClass().getResource("/images/labelBladeComponentAlert.gif"));
-	Timer alertFlashTimer;
 	
 	//////////// 4.Flashing
 	boolean showFlashingVisisble = true;
 	boolean flashingVisisble = false;
 	ImageIcon flashIcon = new ImageIcon(getClass().getResource("/images/labelBladeComponentFlashing.gif"));
-	Timer flashingFlashTimer;
 	boolean showRedrectangular = false;
 	
 	//////////// 5.UID
@@ -92,6 +95,25 @@
 	
 	MicroBladeEntity microbladeEntity = null;
 	
+	//////////// 8.shared blink clock
+	/**
+	 * Half period of the blink in ms; indicators are shown for one interval and hidden for the next.
+	 */
+	static final int BLINK_INTERVAL = 500;
+	/**
+	 * Displayable tiles with the alert or flashing indicator on. Used only on the event dispatch
+	 * thread.
+	 */
+	static final LinkedHashSet<LabelMicroBladeComponent> blinkingComponents = new LinkedHashSet<LabelMicroBladeComponent>();
+	/**
+	 * Common blink phase; true means indicators that are on are drawn.
+	 */
+	static boolean blinkPhase = true;
+	/**
+	 * Runs while blinkingComponents is not empty, null otherwise.
+	 */
+	static Timer blinkTimer;
+	
 
 	public Color getBorderColor() {
 		return borderColor;
@@ -145,10 +167,10 @@
 		repaint();
 	}
 	/**
-	 * Turning the alert on while it is already on is ignored, so only one timer runs. Each on-call
-	 * creates a daemon timer, which does not keep the JVM alive, whose task flips the blink phase
-	 * at once and then every 500 ms. Turning it off cancels the timer, leaves the phase false and
-	 * repaints once.
+	 * Turning the alert on while it is already on is ignored. The flag is stored at once, from any
+	 * thread; on the event dispatch thread the tile then joins the shared blink clock, shows the
+	 * indicator with the current common phase and toggles it on every tick in step with all other
+	 * blinking tiles. Turning it off leaves the clock, sets showAlertVisisble false and repaints once.
 	 */
 	public void setAlertVisible(boolean alertVisible)
 	{
@@ -156,97 +178,55 @@
 			return;
 
 		this.alertVisible = alertVisible;
-		if(alertVisible){
-			TimerTask flashTask = new TimerTask()
-			{
-				public void run() {
-					if (showAlertVisisble) {
-						showAlertVisisble = false;
-					} else {
-						showAlertVisisble = true;
-					}
-
-					repaint();
+		runOnEventThread(new Runnable()
+		{
+			public void run() {
+				updateBlinking();
+				if (LabelMicroBladeComponent.this.alertVisible) {
+					showAlertVisisble = blinkPhase;
+				} else {
+					showAlertVisisble = false;
 				}
-			};
-			alertFlashTimer = new Timer(true);
-			alertFlashTimer.schedule(flashTask, 0, 500);
-		}
-		else
-		{
-			if (alertFlashTimer != null) {
-				alertFlashTimer.cancel();
-				alertFlashTimer = null;
+				repaint();
 			}
-			
-			showAlertVisisble = false;
-			this.alertVisible = alertVisible;
-			repaint();
-		}
-		
-	}
-	
-	/**
-	 * Same scheme as setAlertVisible, driving showFlashingVisisble from flashingFlashTimer.
+		});
+	}
+	
+	/**
+	 * Same scheme as setAlertVisible, driving showFlashingVisisble from the shared blink clock.
 	 */
 	public void setFlashingVisible(boolean flashingVisisble) {
 		if(this.flashingVisisble&& flashingVisisble)
 			return;
 		
 		this.flashingVisisble = flashingVisisble;
-		if(flashingVisisble){
-			TimerTask flashTask = new TimerTask()
-			{
-				public void run() {
-					if (showFlashingVisisble) {
-						showFlashingVisisble = false;
-					} else {
-						showFlashingVisisble = true;
-					}
-
-					repaint();
+		runOnEventThread(new Runnable()
+		{
+			public void run() {
+				updateBlinking();
+				if (LabelMicroBladeComponent.this.flashingVisisble) {
+					showFlashingVisisble = blinkPhase;
+				} else {
+					showFlashingVisisble = false;
 				}
-			};
-			flashingFlashTimer = new Timer(true);
-			flashingFlashTimer.schedule(flashTask, 0, 500);
-		}
-		else
-		{
-			if (flashingFlashTimer != null) {
-				flashingFlashTimer.cancel();
-				flashingFlashTimer = null;
+				repaint();
 			}
-			
-			showFlashingVisisble = false;
-			this.flashingVisisble = flashingVisisble;
-			repaint();
-		}
-		
+		});
 	}
 	
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
-		if (alertFlashTimer != null) {
-			alertFlashTimer.cancel();
-			alertFlashTimer = null;
-		}
-		if (flashingFlashTimer != null) {
-			flashingFlashTimer.cancel();
-			flashingFlashTimer = null;
-		}
+		blinkingComponents.remove(this);
+		updateBlinkTimer();
 	}
 	
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		if (alertVisible && alertFlashTimer == null) {
-			alertVisible = false;
-			setAlertVisible(true);
-		}
-		if (flashingVisisble && flashingFlashTimer == null) {
-			flashingVisisble = false;
-			setFlashingVisible(true);
+		if (alertVisible || flashingVisisble) {
+			updateBlinking();
+			applyBlinkPhase();
 		}
 	}
 	
@@ -285,6 +265,68 @@
 	}
 	public void setNodestatusPanel(NodeStatusPanel nodestatusPanel) {
 		this.nodestatusPanel = nodestatusPanel;
+	}
+	/**
+	 * Registers this tile with the shared blink clock while an indicator is on and the tile is
+	 * displayable, unregisters it otherwise. Event dispatch thread only.
+	 */
+	void updateBlinking()
+	{
+		if ((alertVisible || flashingVisisble) && isDisplayable()) {
+			blinkingComponents.add(this);
+		} else {
+			blinkingComponents.remove(this);
+		}
+		updateBlinkTimer();
+	}
+	/**
+	 * Starts the shared clock with a visible phase when the first tile registers and stops it when
+	 * the last one leaves.
+	 */
+	static void updateBlinkTimer()
+	{
+		if (blinkingComponents.isEmpty()) {
+			if (blinkTimer != null) {
+				blinkTimer.stop();
+				blinkTimer = null;
+			}
+		} else if (blinkTimer == null) {
+			blinkPhase = true;
+			blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) {
+					blinkTick();
+				}
+			});
+			blinkTimer.start();
+		}
+	}
+	static void blinkTick()
+	{
+		blinkPhase = !blinkPhase;
+		for(Iterator<LabelMicroBladeComponent> it = blinkingComponents.iterator(); it.hasNext();)
+		{
+			LabelMicroBladeComponent component = it.next();
+			component.applyBlinkPhase();
+		}
+	}
+	/**
+	 * Copies the common phase into the show flag of each indicator that is on and repaints.
+	 */
+	void applyBlinkPhase()
+	{
+		if (alertVisible)
+			showAlertVisisble = blinkPhase;
+		if (flashingVisisble)
+			showFlashingVisisble = blinkPhase;
+		repaint();
+	}
+	void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 	/**
 	 * Clears selection on every tile in the group, this one included, and repaints only those that
